Compressed Base64 output of a picked image can only be a quality-50 JPEG at the image's full pixel size. A photo from a modern camera is decoded whole before it is re-encoded, which costs tens of megabytes of memory. The resulting string is also often far larger than an upload needs. Callers should be able to choose the JPEG quality and a maximum length for the longer side. The image should then be reduced while it is read, not afterwards. The existing call must keep giving exactly what it gives today.

Today `imageToStringWithCompressed` calls `imageUriToBitmap`, which runs `BitmapFactory.decodeStream` on the content stream with no options. The result is compressed as a JPEG at the fixed quality 50 and Base64-encoded with `Base64.DEFAULT`. The comment in that method already admits the weakness: the bitmap is decoded in full before re-encoding, so memory follows the pixel count and not the file size. Nothing lets a caller trade size for quality. The only knob, 50, is a literal in the call.

Take a 4000×3000 photo as an example. It decodes to twelve million pixels, about 48 MB at four bytes per pixel, only to become a JPEG string for sending somewhere. A caller that wants a 1280-pixel thumbnail-sized upload has no way to ask for one. Its only choice is to decode the bitmap itself and repeat the compress-and-encode steps.

I want two choices on the compressed path: the JPEG quality, and a cap on the longer side in pixels. The cap has to take effect during decoding, not after. If I decode in full and then call `Bitmap.createScaledBitmap`, the string gets smaller but the memory peak stays, and the peak is the real problem the comment describes. So the bitmap side needs a variant of `imageUriToBitmap` that takes `maxSide`.

That variant first reads only the bounds. It opens a stream and decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. It then picks a power-of-two `inSampleSize` and decodes again from a freshly opened stream. The first stream is consumed by the bounds pass and content streams cannot be rewound, so a second open is needed. That fits the file's pattern of opening what it needs per call inside try-with-resources.

`inSampleSize` only works in power-of-two steps. If I chose the sample size so the decoded image already fits the cap, a 4000-pixel side with a 1999 cap would come out at 1000, half of what was asked. Instead I double the sample size only while the next step would still leave the longer side at or above `maxSide`. After that one exact `createScaledBitmap` pass brings the image down to the cap. The sampled bitmap is then between `maxSide` and twice `maxSide` on its longer side, so the memory stays bounded. The intermediate bitmap is recycled once the scaled copy exists. If `createScaledBitmap` returns the same instance, it is not recycled.

For the 4000×3000 photo with `maxSide` 1280, the loop checks 4000/2 = 2000, which is at least 1280, so the sample size becomes 2. It then checks 4000/4 = 1000, which is below 1280, so it stops. The decoder produces 2000×1500, about 3 million pixels and about 12 MB instead of 48 MB. The scale factor 1280/2000 = 0.64 gives a final bitmap of 1280×960. A 900×600 image with the same cap gives sample size 1, since 900/2 is below 1280. `scaleToFit` sees a longer side of 900, which is within the cap, and returns the bitmap untouched. I never scale up.

A `maxSide` of zero or less means no limit. In that case the new `imageUriToBitmap` overload simply calls the original one. The old two-argument `imageToStringWithCompressed` then becomes a delegate that passes quality 50 and `maxSide` 0. It goes through exactly the same unsampled decode, the same JPEG at 50, and the same `Base64.DEFAULT` encoding, so its output is byte-for-byte what it is now. The image picker calls this two-argument form, so keeping it identical matters.

Failure behaviour should match what the file already does. The new bitmap overload returns null when either open or decode throws an `IOException` or a runtime exception. It also returns null when the bounds pass yields a non-positive size. That happens if `openInputStream` hands back null or the data is not an image, because `outWidth` then stays at 0 or is set to -1. The compressed string method still calls `compress` directly on the decoded bitmap. An undecodable URI therefore still fails there with a NullPointerException, as today. I do not change that behaviour for the existing method, and making the new one differ would be inconsistent.

For quality I add no range check of my own. `Bitmap.compress` already rejects values outside 0 to 100 with an IllegalArgumentException, and that is the message a caller should see. The new method's doc states the range.

Two comments become stale and need mending. The method comment about decoding in full is now only true without a `maxSide`. The header says the Base64 methods hold the whole image in memory, which no longer describes the compressed path when a cap is given. The JPEG-drops-transparency remark stays true and stays.

A test should pin several things. A large image with a cap has a longer side exactly equal to the cap and keeps its aspect ratio within rounding, so 4000×3000 at 1280 gives 1280×960. A smaller image is not enlarged. A `maxSide` of 0 through the bitmap overload gives the same dimensions as the one-argument call. The two-argument compressed call gives the same string as the four-argument call with 50 and 0. A lower quality gives a shorter string for the same image and cap. An unreadable URI makes the bitmap overload return null, and a quality of 101 surfaces the IllegalArgumentException from `compress`.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn a content URI into a Bitmap, a Base64 string, a file path or a MIME type, and
  * cut a file name from a path. Each opens what it needs from the context's ContentResolver per
- * call and closes it with try-with-resources; the Base64 methods hold the whole image in memory.
+ * call and closes it with try-with-resources; the Base64 methods hold the whole encoded image in
+ * memory, and the compressed one can decode a scaled-down bitmap instead of the full one.
  */
 package tormelia.ir.splibrary.customUtils;
 
@@ -34,6 +35,66 @@
     }
 
     /**
+     * The image scaled down, keeping its aspect ratio, so that its longer side is at most maxSide
+     * pixels; a maxSide of zero or less leaves the size as it is. Smaller images are not enlarged.
+     * Null when the URI can't be opened or decoded.
+     */
+    public static Bitmap imageUriToBitmap(Context context, Uri imageUri, int maxSide) {
+        if (maxSide <= 0) {
+            return imageUriToBitmap(context, imageUri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+        // Decoding at a power-of-two sample size keeps the decoded bitmap's longer side at maxSide
+        // or above, so at most one exact scaling step is left afterwards.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longerSide, maxSide);
+        Bitmap bitmap;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxSide);
+    }
+
+    private static int sampleSizeFor(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The image file's bytes as Base64.
      */
     public static String imageToString(Context context, Uri imageUri) throws IOException {
@@ -53,10 +114,20 @@
      * The image re-encoded as a JPEG of quality 50, as Base64.
      */
     public static String imageToStringWithCompressed(Context context, Uri imageUri) {
+        return imageToStringWithCompressed(context, imageUri, 50, 0);
+    }
+
+    /**
+     * The image re-encoded as a JPEG of the given quality, from 0 to 100, as Base64, with its
+     * longer side scaled down to at most maxSide pixels; a maxSide of zero or less keeps the
+     * image's own size.
+     */
+    public static String imageToStringWithCompressed(Context context, Uri imageUri, int quality, int maxSide) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The bitmap is decoded in full before re-encoding, so memory use follows the pixel count
-        // rather than the file size, and JPEG drops any transparency.
-        imageUriToBitmap(context, imageUri).compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+        // Without a maxSide the bitmap is decoded in full before re-encoding, so memory use follows
+        // the pixel count rather than the file size; with one, the decode is sampled down first.
+        // JPEG drops any transparency.
+        imageUriToBitmap(context, imageUri, maxSide).compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
     }
 
